When loading a category's events fails or returns nothing, the screen is left in the wrong state. A failed refresh throws away a list the user was already reading and shows the empty message, while a missing result leaves the loading placeholder and refresh indicator running indefinitely. Every load should end with both loading indicators gone. Events that are already loaded should stay on screen when a later load yields no result, and the empty message should appear only when there are none to show. If events arrive after the empty message has appeared, they should replace it.

A load in `loadEvents` can end in three ways: the repository returns a category, it returns null, or something throws. Only the first is handled completely. `showEvents` hides `sflEvents`, sets `isRefreshing` to false and fills the list. The null case does nothing at all, and its comment says so: the placeholder and refresh indicator stay as they were. The exception case goes straight to `showEmptyState`, which hides `srlEvents` and shows `llEmpty` without looking at what is already loaded.

The failure that hurts most is a refresh. Suppose `events` holds three entries and the user pulls to refresh just as the connection drops, so `eventsUseCaseLazy.get` throws. At present the catch block calls `showEmptyState`, `srlEvents` becomes `GONE`, and the user sees a message about an empty category even though three events are still in memory. Because the whole refresh layout is hidden, they cannot pull again either. With the new behaviour the indicator stops, `events.isEmpty()` is false, and the three entries stay where they are with the refresh layout still usable.

The null case is the opposite problem. If the first load returns null, `sflEvents` is never hidden and nothing replaces it, so the screen looks as if it is loading forever. On a refresh, `isRefreshing` stays true for the same reason. I don't know exactly when the repository returns null, but it is probably when it has nothing to offer for that category, such as no stored copy while offline. Either way the load is over, and for this screen it means the same as an exception: no new data arrived. I therefore send both outcomes to one function, `showLoadFailure`, which clears the indicators and falls back to `showEmptyState` only when `events` is empty. A first load that returns null then ends with the placeholder gone and the empty message visible.

The exception path also leaves `sflEvents` untouched today. Whether that shows depends on the layout: if the placeholder sits beside `srlEvents` rather than inside it, it probably stays visible next to the empty message. Moving the two indicator assignments into `hideLoadingIndicators`, and calling that from both `showEvents` and `showLoadFailure`, settles this without relying on how the views are nested.

I considered putting the `events.isEmpty()` check inside `showEmptyState` itself, but `showEvents` also calls that function when the repository successfully returns a category with no events. That is a real answer, and it should still replace an older list with the empty message. The distinction between "the category is empty" and "we could not find out" belongs to the caller, so `showEmptyState` keeps its present meaning.

Loads can also overlap, because nothing in `loadEvents` stops a second one from starting while the first is running. If the first load fails, it shows the empty state; if a refresh started earlier then succeeds, `showEvents` fills the list inside a hidden `srlEvents` while `llEmpty` stays visible. For that reason `showEvents` now makes `srlEvents` visible and hides `llEmpty` whenever it has events to show. In the usual order of events those two assignments change nothing.

A refresh that fails over an existing list now ends quietly: the indicator stops and the old entries remain. A short message would be a reasonable addition, but it needs new text, and keeping the list is what matters here. The check on `events` is safe where it stands, since both `showEvents` and `showLoadFailure` run under `Dispatchers.Main`. The header comment needs to describe the new routing, and the comment saying a null result changes nothing has to go.

A Robolectric test already builds this activity with a `category` extra, so the cases fit there. A test should pin down a first load that throws and one that returns null, both ending with `sflEvents` gone and `llEmpty` visible. It should also check that a refresh that throws after a successful load keeps the entries and resets `isRefreshing`, and that a successful refresh with no events still shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of one category taken from the launching intent. onCreate sets the title and
  * empty message, starts loadEvents and wires pull-to-refresh to reload the same category.
- * loadEvents queries the repository off the main thread, then hands the result to showEvents or
- * showEmptyState on the main thread. The adapter and showEvents share the events list.
+ * loadEvents queries the repository off the main thread, then, on the main thread, hands a result
+ * to showEvents or reports a failed or missing one to showLoadFailure. The adapter, showEvents and
+ * showLoadFailure share the events list.
  */
 package me.eventpop.discovery
 
@@ -48,31 +49,39 @@
     CoroutineScope(Dispatchers.IO).launch {
       try {
         val result = eventsUseCaseLazy.get(categoryId, ConnectivityUtils.isConnected(this@EventsByCategoryActivity))
-        // A null result changes nothing on screen, so the placeholder and refresh indicator stay
-        // as they were.
-        result?.let {
-          withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+          // A null result brings no new data, so it ends the load the same way as an exception.
+          if (result != null)
             showEvents(result)
-          }
+          else
+            showLoadFailure()
         }
       } catch (exception : Exception) {
-        // Any failure, including one from the connectivity check, ends in the empty state.
+        // Any failure counts, including one from the connectivity check.
         withContext(Dispatchers.Main) {
-          showEmptyState()
+          showLoadFailure()
         }
       }
     }
   }
 
-  private fun showEvents(category: Category) {
+  // Called at the end of every load, whatever its outcome.
+  private fun hideLoadingIndicators() {
     binding.sflEvents.visibility = View.GONE
     binding.srlEvents.isRefreshing = false
+  }
+
+  private fun showEvents(category: Category) {
+    hideLoadingIndicators()
 
     if (category.events.isNotEmpty()) {
       // Clearing first makes a refresh replace the list instead of appending duplicates.
       events.clear()
       events.addAll(category.events)
       binding.rvEvents.adapter?.notifyDataSetChanged()
+      // An overlapping load may have failed first and left the empty state on screen.
+      binding.srlEvents.visibility = View.VISIBLE
+      binding.llEmpty.visibility = View.GONE
     } else {
       showEmptyState()
     }
@@ -83,6 +92,16 @@
     // possible from here.
     binding.srlEvents.visibility = View.GONE
     binding.llEmpty.visibility = View.VISIBLE
+  }
+
+  private fun showLoadFailure() {
+    hideLoadingIndicators()
+
+    // Events from an earlier load are still worth showing, so only an empty list gives way to the
+    // empty state.
+    if (events.isEmpty()) {
+      showEmptyState()
+    }
   }
 
   private fun onRefreshRequested(category: Category) {
